The SMS login presenter repeats the same request wiring in several places. Both the code-request call and the token call switch the loading indicator on at subscribe time and off when the call finishes, each with its own copy of the lambdas. Both network calls and the countdown also send errors to the view through identical inline handlers. Any change to how loading or errors are shown has to be made in every copy, and a missed copy leaves one screen path behaving differently. The screen should keep behaving exactly as it does now, with this wiring defined once.

Today `sendSms` and `sendPhone` build almost the same chain around their repository calls. Each has `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))`, then `doFinally(() -> getViewState().setLoadingIndicator(false))`, and ends its `subscribe` with `throwable -> RestException.check(throwable, getViewState())`. The countdown in `startTimer` ends its `subscribe` with the same error lambda. The only parts that really differ are the success handlers: one calls `onAuthSuccess`, the other switches on the response type.

The weakness is plain duplication of presentation policy. What "loading" means for this screen, and where failures go, is written out three times for errors and twice for the indicator. If the indicator ever needs a second view call, or errors need extra handling before `RestException.check`, every copy has to be found and changed together. Nothing in the file makes sure they stay in step.

The obvious fix would be one generic helper that takes the repository stream and returns it with `observeOn`, `doOnSubscribe` and `doFinally` applied. I am avoiding that because the repository methods come from elsewhere, and I do not know whether `getAuthToken` and `sendPhone` return a `Single`, an `Observable` or a `Flowable`. A transformer for one type would tie the presenter to that type and break as soon as the other call differs. The shapes also differ in a way that matters: `doOnSubscribe` on a `Flowable` hands over a `Subscription`, while the other types hand over a `Disposable`.

So I pull out the three behaviours as small private methods and pass them by method reference. `showLoading(Object subscription)` turns the indicator on and ignores its argument. Because the parameter is `Object`, the reference `this::showLoading` fits a consumer of `Disposable` or of `Subscription`, whichever the repository type needs. `hideLoading()` turns the indicator off and fits the `Action` that `doFinally` expects. `handleError(Throwable)` forwards to `RestException.check(throwable, getViewState())` and serves both requests and the countdown. Method references are inferred from the target, so the chains compile unchanged whatever stream type each call returns. `observeOn` stays inline. It is a single short call, and moving it into a helper would bring back the type problem.

Behaviour does not change. For a `sendSms` call that succeeds, the view still gets `setLoadingIndicator(true)` on subscribe, then `onAuthSuccess()`, then `setLoadingIndicator(false)` from `doFinally`. That is the same three calls in the same order as now. For a `sendPhone` call that fails, the view gets `setLoadingIndicator(true)`, then `RestException.check` with the throwable and the view state, then `setLoadingIndicator(false)`. For a countdown error, the handler still passes the throwable to `RestException.check` with the view state. The response-type switch, the timer restart on "sms" and the `UNKNOWN_EXCEPTION` branch stay as they are. So do the order of operators and the composite handling.

One edge case I need to check: the original lambdas run inside RxJava functional interfaces whose methods may throw `Exception`. A plain private method does not declare that. If `RestException.check` declared a checked exception, `handleError` would need a `throws` clause. Since it is used as a simple error sink, it probably declares none, but the compiler will confirm this. `getViewState()` is called when each helper runs, not when the chain is built, exactly as in the lambdas. The view-state proxy used by the tests therefore still sees the same calls.

The comment above the token chain says loading is switched on at subscribe time and off in `doFinally`, and that errors go to `RestException.check`. That stays true, but I reword it to point at the shared helpers so that it does not suggest the wiring is local. Each helper gets a short doc comment saying which step it serves. The comment on `showLoading` explains why its argument is typed as `Object`. No public names change, and callers still use the constructor and both `sendPhone` overloads as they do now.

A test should pin down the order of view calls for one successful and one failing request: loading on, then the result or the error, then loading off. It should also check that a countdown error still reaches the error path of the view state. The existing runtime test builds the presenter with a timer of 0 and drives the view state directly. It keeps working, because construction is untouched.

@@ -73,15 +73,16 @@
         authRequest.mAppInfo.mPushToken = mPreferencesRepository.getPreferencesEntity().getPushToken();
 
 
-        // Loading is switched on at subscribe time and off in doFinally, which runs on success, on
-        // error or on disposal. Errors go to RestException.check together with the view state.
+        // Loading is switched on at subscribe time by showLoading and off in doFinally by
+        // hideLoading, which runs on success, on error or on disposal. Errors go through
+        // handleError to RestException.check together with the view state.
         mCompositeDisposable.add(mAuthRepository.getAuthToken(authRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(
                         authResponse -> getViewState().onAuthSuccess(),
-                        throwable -> RestException.check(throwable, getViewState()))
+                        this::handleError)
         );
     }
 
@@ -95,8 +96,8 @@
 
         mCompositeDisposable.add(mAuthRepository.sendPhone(formatPhone, cid, code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(sendPhoneResponse -> {
                     // The answer type picks the next step: "sms" restarts the countdown,
                     // "password" leaves everything as it is, and any other value shows
@@ -115,7 +116,7 @@
                             getViewState().showError(new RestException(CodeException.UNKNOWN_EXCEPTION));
                             break;
                     }
-                }, throwable -> RestException.check(throwable, getViewState()))
+                }, this::handleError)
         );
     }
 
@@ -144,11 +145,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> getViewState().onWaitTime(aLong),
-                        throwable -> RestException.check(throwable, getViewState())
+                        this::handleError
                 );
 
         // Added to the composite so that both sendPhone and onDestroy can dispose it.
         mCompositeDisposable.add(mTimer);
+    }
+
+    /**
+     * Shared doOnSubscribe step of the requests: switches the loading indicator on. The argument
+     * is ignored and typed as Object, so the same reference fits any kind of subscription handle.
+     */
+    private void showLoading(Object subscription) {
+        getViewState().setLoadingIndicator(true);
+    }
+
+    /**
+     * Shared doFinally step of the requests: switches the loading indicator off after success,
+     * error or disposal.
+     */
+    private void hideLoading() {
+        getViewState().setLoadingIndicator(false);
+    }
+
+    /**
+     * Shared error handler of the requests and the countdown: passes the error to
+     * RestException.check together with the view state.
+     */
+    private void handleError(Throwable throwable) {
+        RestException.check(throwable, getViewState());
     }
 
     @Override
